The start run reports dialogs wrongly. It looks only at the dialog opened most recently, so when that one is already closed, an older dialog still covering the screen goes unmentioned. A dialog left open by an earlier activity can also be reported as if it lay on the last screen. Even when a dialog's texts are printed, the PNG shows the bare activity without it. We want every dialog still open on the last screen to be printed, and the screenshot to show them in place, so that the texts and the picture agree.

The run ends by printing what the last screen shows and saving a picture of it. For dialogs it asks `ShadowDialog.getLatestDialog()` for a single one and prints its texts if `isShowing` is true. The picture is then made from `shown.window.decorView` alone. These steps hold two separate mistakes about what is on the screen, and both make the result misleading in just the cases where somebody wants to look at it.

The first mistake is to take the latest dialog for the topmost open one. Suppose the screen opens a consent dialog, then a progress dialog, and closes the progress dialog. The latest dialog is the progress one, its `isShowing` is false, and the present code prints no dialog at all, although the consent dialog still blocks the user. Under the new lines `dialogsOn` starts from both, drops the closed one and returns the consent dialog, so its texts appear under the usual heading. If both are still open, the present code prints only the second, while the new code prints both, from bottom to top.

The second mistake is that the picture ignores dialogs entirely. A dialog has its own window and its own decor view, so drawing the activity's decor view can never include it. Today the output may say `== dialog on top` while the PNG shows an uncovered activity. I want one list of dialogs to feed both the printing and the drawing, so that the two cannot disagree again. That is why `dialogs` is computed once, before either step, and used twice.

The source for that list is `ShadowDialog.getShownDialogs()`, from the same Robolectric class that is already in use. As I understand it, it records each call to show and keeps entries after a dialog closes, so it needs filtering by `isShowing`, and a dialog shown twice can occur twice. I keep the last occurrence by reversing, taking distinct entries and reversing back, because a dialog that is closed and opened again comes back on top. A repeated show on a dialog that is already open would also move it up in my order, which is a small inaccuracy I accept.

Looking at all dialogs makes ownership matter more than before. The run follows several activities in turn, and one of the earlier ones may leave a dialog open when it starts the next. Android does not put that dialog over the new screen, yet the present code prints it whenever it is the latest. Simply listing every open dialog would make this worse. So `ownerOf` unwraps the dialog's context until it reaches an activity, and `dialogsOn` keeps the dialog only if that activity is `shown`. Unwrapping is needed because a dialog normally wraps the context it is given in a themed one. I do not rely on `ownerActivity`, since it is probably unset for dialogs built directly. When no activity is found, the dialog is kept, because there is no ground to assign it to another screen.

For the picture I could render each dialog into its own file, but the request is for one image that shows what the user sees. `drawOnTop` therefore draws onto the same canvas after the activity. The window attributes give the gravity and the offsets, and `Gravity.apply` turns these into a rectangle inside the canvas. On a canvas 1080 wide and 2280 high, a centred dialog of 900 by 600 with no offset lands at left 90 and top 840. Drawing its decor view without that translation would put it in the top left corner, which would be a new wrong picture. The canvas is saved and restored around the translation so that the next dialog starts from the screen's origin.

The window may also ask for the content behind it to be dimmed. I honour that flag with a black layer whose alpha comes from `dimAmount`; an amount of 0.5 gives an alpha of 127. A window without the flag leaves the screen as it is. With two dimming dialogs the lower parts are darkened twice, which may be a little darker than on a device, but it keeps the stacking readable and needs no extra rule.

With no dialog open, the list is empty, both loops do nothing, and the activity is drawn to the bitmap just as now. The heading text and the path of the picture also stay as they are, so anything that reads the output still finds them. The printed text differs in that the heading can now occur more than once, appear for an older open dialog beneath a closed newer one, or be absent for a dialog that belongs to an earlier activity. The class comment speaks of one dialog and a picture of the screen only, so it has to be corrected as well.

A test should pin down three cases: an older dialog still open beneath a closed newer one is printed, a dialog owned by an earlier activity is not, and pixels in the middle of the picture change when a centred dialog is open. A fourth useful case is a dialog with bottom gravity, because it shows that the placement follows the window attributes and is not merely centred.

@@ -2,12 +2,17 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -24,8 +29,8 @@
 /**
  * The start: launches the program as Android would, under Robolectric. The application class that
  * the manifest names is created first, then the launcher activity; each activity that the screen
- * starts is followed in turn. It prints the texts that the last screen shows (and the dialog on top
- * of it) and writes a PNG of the screen to target/start/screen.png.
+ * starts is followed in turn. It prints the texts that the last screen shows (and the dialogs still
+ * open on top of it) and writes a PNG of the screen with those dialogs to target/start/screen.png.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,14 +57,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         println("== screen: ${shown.javaClass.name}")
         printTexts(shown.window.decorView)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        val dialogs = dialogsOn(shown)
+        for (dialog in dialogs) {
             println("== dialog on top")
             printTexts(dialog.window!!.decorView)
         }
         val decor = shown.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        for (dialog in dialogs) drawOnTop(dialog, canvas)
         val out = File("target/start/screen.png")
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -80,9 +87,43 @@
         return null
     }
 
+    /**
+     * The dialogs still open on the given screen, the topmost last. A dialog that an earlier
+     * activity left open is not among them; one that belongs to no activity is.
+     */
+    private fun dialogsOn(shown: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter {
+            val owner = ownerOf(it)
+            it.isShowing && (owner == null || owner === shown)
+        }
+
+    /** The activity whose context the dialog was made with; null when there is none. */
+    private fun ownerOf(dialog: Dialog): Activity? {
+        var context = dialog.context
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        return context as? Activity
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** Draws the dialog where its window lies on the screen, and dims what is behind if it asks for that. */
+    private fun drawOnTop(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, view.width, view.height, screen, attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
